Several of the ThirdActivity tests can pass without exercising what they claim. Nothing checks that the sticker panel was open before a pick "closes" it, that a new sticker is selected before a tap "deselects" it or before a save is said to leave its controls out, or that the sticker was unflipped before the flip tap. `blankTextAddsNoSticker` would also pass if the result never reached the activity at all. Each test should first confirm the state it starts from, so a green run means the behaviour was actually observed. No existing check may be loosened.

The tests drive ThirdActivity through real clicks and touches and then check a final state. Most of those final checks are negative or one-directional: a panel is GONE, `currentSticker` is null, `flipped` is true, the sticker list is empty. A check like that proves a transition only if the opposite state held just before. Right now the tests never confirm it, so several of them would stay green even if the feature they name were broken. That is the bug in the test logic I want to fix.

Start with `addSticker`. It clicks `stickerBtn`, picks a tile and returns the last entry of `sv.stickers`. Its own comment admits it "Assumes picking a tile appends the new sticker". If a pick added nothing, the method would return whatever was already last, or throw an index error on an empty list. If a pick added two stickers, the tests would carry on with the wrong one. I will record the list size before the click and assert that it grows by exactly one. The comment then states a checked fact rather than an assumption.

The same helper is where the panel precondition belongs. The first test asserts that `sticker_layout` is GONE after picking and says picking closes the panel. If `stickerBtn` never opened the panel, that assertion would hold anyway. I will idle after the button click and assert VISIBLE there, before the tile is tapped. Every caller clicks `stickerBtn` through this helper, so all of them get the check. The save test reopens the panel itself, and I add the same VISIBLE assertion there, because its comment says the save happens with the panel open.

Selection is the next silent premise. The tap-off test asserts `assertNull(sv.currentSticker)` after tapping at (2, 2) on `layoutforsaving`. If adding a sticker never selected it, the test passes without any deselection taking place. The save test says it saves "without controls". That is meaningful only if controls were drawn on screen at all, which presumably needs the sticker to be current. The first test taps the flip and delete icons, which probably only react for the selected sticker. So `addSticker` will assert `assertSame(added, sv.currentSticker)`. I use the same-object check rather than a non-null check so that a stale selection of some other sticker would also fail.

In the tap-off test I also assert, after `borderBtn` is clicked and the looper idled, that `border_Layout` is VISIBLE and that a sticker is still selected. The final assertion that the border panel is GONE then shows the tap closed it. Without that, it might only show the panel never opened. Opening the border panel could in principle clear the selection, which would make the later null check vacuous again. That is why the non-null check sits after the border click, not only inside `addSticker`.

The flip step in the first test is `touch(k[2], k[3], k[2], k[3]); assertTrue(s.flipped);`. If a sticker started flipped, or if the zoom gesture just before it toggled the flag, this would pass without the flip icon working. I add `assertFalse(s.flipped)` right after the corners are re-read and before the tap. After the flip I assert one sticker remains and that `s` is still current. The flip tap must not have deleted or deselected it, or the delete tap that follows at `k[0], k[1]` would test the wrong thing. Once the delete tap leaves the list empty, I also assert `currentSticker` is null, because a deleted sticker should not linger as the selection.

I considered other approaches. One was to reset the state explicitly in each test, for example setting `s.flipped = false` before tapping. That would hide a real defect instead of exposing one. Another was to compare against the initial state captured in `setUp`. `setUp` builds only the activity and loads the background, though, and the interesting states arise after specific clicks. Asserting the precondition at the moment it matters keeps each assertion next to the action it guards, in the file's existing style of short inline comments.

The text tests have a similar gap. `textComesBackAsColouredSticker` casts `sv.stickers.get(0)` after `receiveResult`. That works whether one sticker or several came back, and it says nothing about the list before. I assert the list is empty before the result is delivered and holds exactly one entry after. `textWithoutColourChoiceComesBackInFirstPaletteColour` gets the same size check plus a check that the text is "Hi". Otherwise the colour assertion could be satisfied by some sticker other than the one the typed text produced.

`blankTextAddsNoSticker` is the weakest. It hand-builds a result with text "  " and asserts the list stays empty. That outcome is identical if `receiveResult` never reaches the activity's result handling, for instance because the request intent did not match. To make the empty list mean "blank text was rejected", the test needs a positive control on the same path. It should send a real result through the same mechanism and see a sticker appear.

For that control I click `textBtn` again and take a fresh request intent from `getNextStartedActivityForResult`. I prefer that to replaying `req`. Each result then answers its own request, and the test does not depend on whether the shadow forgets a request once it has been answered. The control result uses the same extras as the blank one, "TEXT" and "TYPEFACE_NAME" with "Pacifico-Regular.ttf", and changes only the text to "Hi". The only difference between the two results is therefore the blankness of the text.

Here is how two cases behave before and after the change. Suppose picking a sticker did not select it. Today, in the tap-off test, `currentSticker` is null before the tap, the tap changes nothing, and `assertNull` passes. With the new lines, `addSticker` fails at `assertSame(added, sv.currentSticker)` before any tap happens. Now suppose the result plumbing dropped results. Today `blankTextAddsNoSticker` sees an empty list and passes. With the new lines the control delivery also adds nothing, and `assertEquals(1, sv.stickers.size())` fails with expected 1 but 0.

Some edge cases need care. The size check in `addSticker` compares against the size captured before the button click. It stays correct if a test someday adds two stickers in a row. In the first test, the icon coordinates are still read after the zoom and reused for both taps, as before. The new assertions between the taps only read state and do not move the sticker, so `k[0], k[1]` still point at the delete icon.

None of the existing assertions are loosened or removed. The helper signatures `idle`, `tile`, `touch` and `addSticker` keep their shapes, and `addSticker` still returns the newly added sticker. A few of the new expectations rest on behaviour I infer rather than read here. A freshly added sticker is probably selected, it probably starts unflipped, and deleting it probably clears the selection. If the activity works differently, these assertions will point at exactly that mismatch, which is what a sharper test is for.

@@ -84,11 +84,21 @@
     }
 
     Sticker addSticker(int pos) {
+        int before = sv.stickers.size();
         third.findViewById(R.id.stickerBtn).performClick();
+        idle();
+        // The panel has to be open before a tile is picked; otherwise a test expecting the pick to
+        // close it would pass without anything closing.
+        assertEquals(View.VISIBLE, third.findViewById(R.id.sticker_layout).getVisibility());
         tile(R.id.stickerRecyclerview, pos);
         idle();
-        // Assumes picking a tile appends the new sticker, so the last entry is the one just added.
-        return sv.stickers.get(sv.stickers.size() - 1);
+        // Picking a tile appends exactly one sticker, so the last entry is the one just added.
+        assertEquals(before + 1, sv.stickers.size());
+        Sticker added = sv.stickers.get(sv.stickers.size() - 1);
+        // A new sticker comes up selected; deselecting, tapping its icons and saving without its
+        // controls all rely on that.
+        assertSame(added, sv.currentSticker);
+        return added;
     }
 
     @Test
@@ -119,16 +129,29 @@
         k = s.getCorners();
         // Corners are read again after the zoom, then tapped in place, so each touch hits an icon
         // at its current spot.
+        // The sticker is not flipped yet, so the flip tap has something to change.
+        assertFalse(s.flipped);
         touch(k[2], k[3], k[2], k[3]);
         assertTrue(s.flipped);
+        // The flip tap keeps the sticker and its selection, so the delete tap below still finds
+        // its icon.
+        assertEquals(1, sv.stickers.size());
+        assertSame(s, sv.currentSticker);
         touch(k[0], k[1], k[0], k[1]);
         assertTrue(sv.stickers.isEmpty());
+        // A deleted sticker does not stay selected.
+        assertNull(sv.currentSticker);
     }
 
     @Test
     public void tapOffStickerDeselectsAndReachesLayout() {
         addSticker(0);
         third.findViewById(R.id.borderBtn).performClick();
+        idle();
+        // The border panel is open and the sticker still selected, so the checks after the tap
+        // show a real change.
+        assertEquals(View.VISIBLE, third.findViewById(R.id.border_Layout).getVisibility());
+        assertNotNull(sv.currentSticker);
         // (2, 2) is in layoutforsaving's own coordinates, a spot away from the sticker, so the tap
         // lands outside it.
         touch(third.findViewById(R.id.layoutforsaving), 2, 2, 2, 2);
@@ -155,6 +178,10 @@
         // the panel open.
         third.findViewById(R.id.stickerBtn).performClick();
         idle();
+        assertEquals(View.VISIBLE, third.findViewById(R.id.sticker_layout).getVisibility());
+        // The sticker is still selected, so its controls are on screen and keeping them out of the
+        // file is a real check.
+        assertSame(s, sv.currentSticker);
         third.findViewById(R.id.saveBtn).performClick();
         Intent next = shadowOf(third).getNextStartedActivity();
         assertEquals(PhotoActivity.class.getName(), next.getComponent().getClassName());
@@ -196,7 +223,10 @@
         assertTrue(text.isFinishing());
         Intent result = shadowOf(text).getResultIntent();
         assertEquals("GreatVibes-Regular.ttf", result.getStringExtra("TYPEFACE_NAME"));
+        // No sticker exists before the result arrives, so the one read below came from it.
+        assertTrue(sv.stickers.isEmpty());
         shadowOf(third).receiveResult(req, Activity.RESULT_OK, result);
+        assertEquals(1, sv.stickers.size());
         TextSticker t = (TextSticker) sv.stickers.get(0);
         assertEquals("Hi", t.text);
         // Colour tile 3 gives yellow.
@@ -211,6 +241,9 @@
         text.textEditText.setText("Hi");
         text.findViewById(R.id.done).performClick();
         shadowOf(third).receiveResult(req, Activity.RESULT_OK, shadowOf(text).getResultIntent());
+        // Exactly one sticker, carrying the typed text, is the one whose colour is checked.
+        assertEquals(1, sv.stickers.size());
+        assertEquals("Hi", ((TextSticker) sv.stickers.get(0)).text);
         // With no colour tapped, the text comes back in red10.
         assertEquals(ContextCompat.getColor(text, R.color.red10), ((TextSticker) sv.stickers.get(0)).textPaint.getColor());
     }
@@ -224,5 +257,13 @@
         Intent result = new Intent().putExtra("TEXT", "  ").putExtra("TYPEFACE_NAME", "Pacifico-Regular.ttf");
         shadowOf(third).receiveResult(req, Activity.RESULT_OK, result);
         assertTrue(sv.stickers.isEmpty());
+        // A second request answered the same way but with real text does add a sticker, so the
+        // empty list above comes from the blank text and not from a result that never arrived.
+        third.findViewById(R.id.textBtn).performClick();
+        Intent again = shadowOf(third).getNextStartedActivityForResult().intent;
+        Intent real = new Intent().putExtra("TEXT", "Hi").putExtra("TYPEFACE_NAME", "Pacifico-Regular.ttf");
+        shadowOf(third).receiveResult(again, Activity.RESULT_OK, real);
+        assertEquals(1, sv.stickers.size());
+        assertEquals("Hi", ((TextSticker) sv.stickers.get(0)).text);
     }
 }
